All models share one ApiServer whose base URL is fixed the first time any model asks for it. When Config's base URL changes later, for example on switching environments, requests keep going to the old server until the app restarts. A changed base URL should take effect on the next request.

Today getApiServer builds the shared ApiServer once under the BaseModel class lock. It reads Config.getBaseUrl() only inside the null check, so every later call returns the instance built for the first URL. The comment already admits that later changes to the base URL are not seen. Suppose the first call happens while Config returns URL A and Config is later switched to URL B. Every model still calls getApiServer() and gets an ApiServer bound to A. With the new lines, the first call builds for A and records A. The next call after the switch finds that B differs from the recorded A and builds a new ApiServer for B. Calls after that return it unchanged.

Rebuilding the whole stack each time would be simplest. But the OkHttpClient carries the CookieManger cookie jar and the ApiDns resolver, and only Retrofit's base URL depends on Config. So I keep the OkHttpClient in its own static field, built once, and rebuild only the Retrofit ApiServer on top of it. Comparing the URL on every call is a cheap string comparison, and the call is already inside the class lock, so concurrent callers cannot build twice. That avoids asking callers to invalidate the cache by hand. The models only call getApiServer(), and they will pick up the new URL without any change on their side.

The recorded URL is set only after Retrofit has built successfully, so it is non-null whenever apiServer is non-null. That is why I compare with apiServerBaseUrl.equals(baseUrl). If Config returns null, the code attempts a rebuild and Retrofit rejects it, which is what happens today on a first call with a null URL. Requests already subscribed against the old ApiServer are unaffected, because their Observables were created from it before the switch. The class comment still describes a shared ApiServer with CookieManger cookies and a custom DNS, which stays true. The comment above the lock has to change, since it claims later URL changes are not seen.

A test should pin three things. Two calls with the same URL return the identical instance. A changed URL yields a new instance whose requests go to the new base. The OkHttpClient, and with it the cookie jar, is the same object across the rebuild.

@@ -28,25 +28,35 @@
     // 所有Model共用一个Retrofit客户端
     private static ApiServer apiServer;
 
+    // apiServer 构建时使用的 base URL，变化后重建
+    private static String apiServerBaseUrl;
+
+    private static OkHttpClient okHttpClient;
+
     private CompositeDisposable compositeDisposable;
 
     @Override
     public ApiServer getApiServer() {
-        // The class lock makes the first build happen once even with concurrent callers; Config's
-        // base URL is read only then, so later changes to it are not seen.
+        // The class lock keeps concurrent callers from building twice. Config's base URL is read
+        // on every call; when it differs from the one the shared ApiServer was built with, the
+        // ApiServer is rebuilt on the same OkHttpClient, so cookies and DNS stay as they are.
         synchronized (BaseModel.class) {
-            if (apiServer == null) {
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .cookieJar(new CookieManger(MAppliction.getApplication()))
-                        .dns(new ApiDns())
-                        .build();
+            String baseUrl = Config.getBaseUrl();
+            if (apiServer == null || !apiServerBaseUrl.equals(baseUrl)) {
+                if (okHttpClient == null) {
+                    okHttpClient = new OkHttpClient.Builder()
+                            .cookieJar(new CookieManger(MAppliction.getApplication()))
+                            .dns(new ApiDns())
+                            .build();
+                }
                 apiServer = new Retrofit.Builder()
-                        .baseUrl(Config.getBaseUrl())
-                        .client(client)
+                        .baseUrl(baseUrl)
+                        .client(okHttpClient)
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .build()
                         .create(ApiServer.class);
+                apiServerBaseUrl = baseUrl;
             }
             return apiServer;
         }
